The download status line can only say how much has arrived ("Downloading 0.5 of 1.5 KB"). It never says how fast the transfer is going or how long it has left, so a slow or stalled download looks exactly like a healthy one. The formatting helpers should also turn a byte count and an elapsed time into a speed in the same units the size text uses, and estimate the time left in the same clock style as the playback times. Unknown cases (no elapsed time, nothing received yet, unknown total) must produce a clear placeholder, never an exception or nonsense.

Today the size helpers each carry their own copy of the same search. `formatSizePair` and `formatSize` both walk `UNIT_SIZES` from the largest power of 1024 down, take the first unit where the value divided by the unit is at least 1.0, format with `Locale.US`, and break. If no unit qualifies, each returns its placeholder: "0 of <unknown> bytes" for the pair and "<unknown> bytes" for a single size. The duration helpers turn seconds into "m:ss" or "h:mm:ss" and send anything not above zero to "0:00".

A transfer rate needs that same unit choice, applied to a bytes-per-second figure. That figure is a double, not a long. Writing the loop a third time would put three copies of the same rule in the file. So I pull the search into one package-private helper, `unitIndex(double)`. It returns the index of the largest unit that fits, or -1 when the value is below 1. Both size methods then use it, and so does the new rate method. The test is the same `size / UNIT_SIZES[index] >= 1.0D` comparison as before. Taking a double lets the long callers widen implicitly, and lets the rate path pass its fractional value directly.

The rewrite of the two size methods must not change any output. In `formatSize` the old code divided `sizeLeft`, which held `size` as a double, by the unit. The new code divides `(double) size` by the same unit, so 1536 with "%.1f %s" still gives "1.5 KB" and 0 still gives "<unknown> bytes". In `formatSizePair` the unit still comes from `total` alone, and both numbers are scaled by it, so 512 of 1536 still gives "0.5 of 1.5 KB". The comment there said the placeholder is "returned unchanged", which only made sense with a mutable `value`, so I reword it to match the early return.

For the rate I take the number of bytes and the elapsed milliseconds, not a pattern. A speed label is always a number, a unit and "/s". Asking callers for a pattern that must contain "/s" invites mismatched output. The fixed format "%.1f %s/s" matches the "%.1f %s" the downloader already passes to `formatSize`. For example, 3072 bytes in 2000 ms is 1536 bytes a second, `unitIndex` picks KB, and the result is "1.5 KB/s". 500 bytes in 1000 ms stays in bytes and gives "500.0 bytes/s". Zero or negative elapsed time cannot give a rate, so it returns "<unknown> bytes/s". A rate below one byte a second, including zero received or a negative count, has no fitting unit, and I show it as "0 bytes/s". Telling a stall apart from "unknown" is the point of the feature.

The time left assumes the rest arrives at the average rate so far. The remaining bytes times the elapsed milliseconds, divided by the bytes received and then by 1000, gives seconds. I compute this in double arithmetic. Multiplying two longs such as a multi-gigabyte remainder by a long elapsed time could overflow before the division. I round up with `Math.ceil`, so a download with a fraction of a second left shows "0:01" rather than "0:00" while bytes are still owed. I cap the result at `Integer.MAX_VALUE` before narrowing so `formatDuration` always gets a valid int. I deliberately avoid `toInt`, because that would throw for an absurd estimate, and a status line should never throw. For example, 1024 of 4096 bytes after 10000 ms leaves 3072 bytes at 102.4 bytes a second, which is 30 seconds, shown as "0:30".

Estimating time left has its own edge cases. With nothing received yet there is no rate to divide by. With a total below 1 the size is unknown, the same condition under which `formatSizePair` falls back to its placeholder. With no elapsed time the rate is undefined. All three return "<unknown>". If the received count runs past the total, the remainder is clamped to zero with `Math.max`, so the result is "0:00" rather than a negative duration. When received equals total the estimate is also exactly "0:00".

I considered having the rate method call `formatSize` on a rounded long rate and append "/s". That breaks at the edges: a zero rate would read "<unknown> bytes" with no "/s", and rounding the rate to a whole byte count first would lose precision for slow transfers. The shared index helper avoids both problems and keeps the unit rule in one place. The file header comment lists what the helpers cover, so I extend it to mention rate and time left.

No existing caller changes. `toInt`, `formatDuration`, `formatPercent` and `formatDurationMillis` are untouched. The two size methods keep their signatures and their exact output, including both placeholders. The downloader receiver can adopt the new methods later, probably by appending them to its "Downloading" status text. It already has the received and total counts, and probably has or can track a start time.

Tests should pin the examples above: "1.5 KB/s" for 3072 bytes over 2000 ms, "500.0 bytes/s" for 500 over 1000, "0 bytes/s" for zero bytes and "<unknown> bytes/s" for zero elapsed. For time left they should cover "0:30" for 1024 of 4096 over 10000 ms, "0:00" when received equals or exceeds total, "<unknown>" for zero received, zero total or zero elapsed, and a rounding case such as 999 of 1000 bytes over 1000 ms giving "0:01". The existing size assertions should keep passing unchanged, which confirms the helper did not alter behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn numbers into display text: a checked long-to-int narrowing, clock-style
- * durations, a whole-number percentage, and byte counts scaled to the largest binary unit that
- * fits.
+ * durations, a whole-number percentage, byte counts scaled to the largest binary unit that fits,
+ * and the transfer rate and estimated time left of a download.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -14,6 +14,18 @@
      */
     static final long[] UNIT_SIZES = {1099511627776L, 1073741824L, 1048576L, 1024L, 1L};
     static final String[] UNIT_NAMES = {"TB", "GB", "MB", "KB", "bytes"};
+
+    /**
+     * Index into UNIT_SIZES and UNIT_NAMES of the largest unit that goes into size at least once,
+     * or -1 when size is below 1 (zero, negative or a fraction of a byte).
+     */
+    static int unitIndex(double size) {
+        for (int index = 0; index < UNIT_SIZES.length; ++index)
+            if (size / UNIT_SIZES[index] >= 1.0D)
+                return index;
+
+        return -1;
+    }
 
     public static int toInt(long value) {
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
@@ -40,40 +52,52 @@
     }
 
     public static String formatSizePair(long used, long total, String pattern) {
-        // Returned unchanged when total is below 1, because no unit then reaches 1.
-        String value = "0 of <unknown> bytes";
-        double sizeLeft = total;
+        int index = unitIndex(total);
+        // Returned when total is below 1, because no unit then reaches 1.
+        if (index < 0)
+            return "0 of <unknown> bytes";
 
-        for (int index = 0; index < UNIT_SIZES.length; ++index)
-            if (sizeLeft / UNIT_SIZES[index] >= 1.0D) {
-                sizeLeft = sizeLeft / UNIT_SIZES[index];
-                // The unit is chosen from total alone and used is scaled by the same unit, so used
-                // 512 of total 2048 gives 0.5 and 2.0 in KB; the pattern takes two doubles and
-                // then a string.
-                value = String.format(Locale.US, pattern, (double) used / UNIT_SIZES[index], sizeLeft, UNIT_NAMES[index]);
-                break;
-            }
-
-        return value;
+        // The unit is chosen from total alone and used is scaled by the same unit, so used
+        // 512 of total 2048 gives 0.5 and 2.0 in KB; the pattern takes two doubles and
+        // then a string.
+        return String.format(Locale.US, pattern, (double) used / UNIT_SIZES[index], (double) total / UNIT_SIZES[index], UNIT_NAMES[index]);
     }
 
     public static String formatSize(long size, String pattern) {
-        String value = "<unknown> bytes";
-        double sizeLeft = size;
+        int index = unitIndex(size);
+        if (index < 0)
+            return "<unknown> bytes";
 
-        for (int index = 0; index < UNIT_SIZES.length; ++index)
-            if (sizeLeft / UNIT_SIZES[index] >= 1.0D) {
-                sizeLeft = sizeLeft / UNIT_SIZES[index];
-                // Example: 1536 with the pattern %.1f %s gives 1.5 KB; Locale.US keeps the decimal
-                // separator a dot.
-                value = String.format(Locale.US, pattern, sizeLeft, UNIT_NAMES[index]);
-                break;
-            }
-
-        return value;
+        // Example: 1536 with the pattern %.1f %s gives 1.5 KB; Locale.US keeps the decimal
+        // separator a dot.
+        return String.format(Locale.US, pattern, (double) size / UNIT_SIZES[index], UNIT_NAMES[index]);
     }
 
     public static String formatDurationMillis(int millis) {
         return formatDuration(millis / 1000);
     }
+
+    public static String formatRate(long bytes, long elapsedMillis) {
+        // Example: 3072 bytes in 2000 ms give 1536 bytes a second, shown as 1.5 KB/s; a rate
+        // below one byte a second shows as 0 bytes/s.
+        if (elapsedMillis <= 0)
+            return "<unknown> bytes/s";
+
+        double perSecond = bytes * 1000.0D / elapsedMillis;
+        int index = unitIndex(perSecond);
+        if (index < 0)
+            return "0 bytes/s";
+
+        return String.format(Locale.US, "%.1f %s/s", perSecond / UNIT_SIZES[index], UNIT_NAMES[index]);
+    }
+
+    public static String formatRemaining(long received, long total, long elapsedMillis) {
+        // Assumes the rest arrives at the average rate so far. Example: 1024 of 4096 bytes in
+        // 10000 ms leaves 3072 bytes, 30 seconds, shown as 0:30; partial seconds round up.
+        if (received <= 0 || total < 1 || elapsedMillis <= 0)
+            return "<unknown>";
+
+        double seconds = (double) Math.max(0L, total - received) * elapsedMillis / received / 1000.0D;
+        return formatDuration((int) Math.min(Math.ceil(seconds), Integer.MAX_VALUE));
+    }
 }
